When the topic header first appears, the view's own code does not mark the hot tab as selected. Its state starts on the hot tab, but the underline that marks the current tab is only drawn after the user taps one of the two labels. So, unless the layout happens to supply it, the header opens with neither tab marked. The underline should match the selected tab from the moment the header is built, and taps should keep behaving as they do now. Listener notifications should stay exactly as they are.

The header keeps the selected tab in `selectedTab`, which starts at 0, the hot tab. The only code that draws the tab underline sits inside the `hottopic` and `newtopic` branches of `onClick`. Each branch clears the other label's compound drawables, fetches `hot_underline`, gives it its minimum-size bounds and puts it in the bottom slot of the tapped label. Nothing runs that drawing when the view is built. Before the first tap, the labels show only what the inflated layout gives them. The view's state says tab 0 is selected, but its own code has done nothing to show that.

The root cause is that the visual state is driven by taps rather than by `selectedTab`. It is written twice, once per branch, and both copies are reachable only through a click. Seen that way, the fix is to make the underline a function of `selectedTab`. I want one place that reads `selectedTab`, clears the other label and underlines the selected one. The constructor path calls it once, and both click branches call it after they update the state.

I considered just copying the hot-tab underline code into `initViews`. That would be a third copy of the same four statements, and it would hard-code "hot" where the truth is "whatever `selectedTab` holds". The two click branches already mirror each other line for line. Routing all three sites through one private method, which I'll call `updateTabUnderline`, removes that duplication. It also means the initial drawing cannot drift from what a tap produces.

The method must not touch `tabListener`. At construction time `setListener` has not been called yet, and in `TopicDetailFragment` the header is created with `new CollectionHeaderView2(getContext())` before `setListener(this)`. Notifications stay in the click branches behind the existing `selectedTab != 0` and `selectedTab != 1` checks. The listener therefore still hears only real changes, and still before the restyle, as it does today. Calling `getResources().getDrawable` from `initViews` is fine, because the context is already attached by the `super` constructors that run first.

The look after a tap stays the same. The other label gets `setCompoundDrawables(null, null, null, null)`, and the selected label gets the underline with bounds `0, 0, getMinimumWidth(), getMinimumHeight()` in the bottom slot. The existing comment explaining why the bounds must be set moves into the helper along with that code. The `hottopic` comment that says the underline is redrawn on every tap becomes a statement that the underline always follows `selectedTab`. The field comment on `selectedTab` also needs an update. It currently says a first tap on the hot tab "only restyles the labels". After the fix that tap restyles them to the same look they already have, so the comment should say so.

Here are two concrete cases. On a freshly built header with no taps, the present code leaves both labels as inflated. If the layout has no bottom drawable on `hottopic`, nothing is underlined. With the helper, `hottopic` carries `hot_underline` and `newtopic` has no compound drawables. If the user then taps "new", both versions call `onTabSelected(1)`, clear the hot label and underline the new one. A following tap on "hot" calls `onTabSelected(0)` and moves the underline back, again in both versions.

There is one edge case. If the layout already declares the underline as a bottom drawable on `hottopic`, the initial call replaces it with an identical drawable, so nothing visible changes. Whatever compound drawables the layout put on `newtopic` are cleared at construction. A tap on the hot tab already does that today, so the start state now equals the post-tap state. Nothing in `setModel`, `loadBanner` or `loadIcon` depends on the labels' drawables, and the public API is unchanged.

A test should build the view and, before any click, assert that `hottopic`'s bottom compound drawable is non-null and `newtopic`'s is null. It should then click `newtopic` and check that the listener receives 1 exactly once and that the drawables have swapped. Clicking `newtopic` again should leave the listener silent and the underline in place. A final click on `hottopic` should report 0 and move the underline back.

@@ -53,8 +53,9 @@
 
     private TabListener tabListener;
     /**
-     * 0 is the hot tab and 1 the new tab. It starts at 0, so tapping the hot tab first only
-     * restyles the labels and does not notify the listener.
+     * 0 is the hot tab and 1 the new tab. It starts at 0 and the hot label is underlined from
+     * construction, so tapping the hot tab first neither notifies the listener nor changes the
+     * look.
      */
     private int selectedTab = 0;
 
@@ -120,6 +121,9 @@
         hotTopicText.setOnClickListener(this);
         newTopicText = (TextView) findViewById(R.id.newtopic);
         newTopicText.setOnClickListener(this);
+
+        // Show the underline for the tab selectedTab starts on, instead of waiting for a tap.
+        updateTabUnderline();
 
     }
 
@@ -187,34 +191,38 @@
                 break;
 
             case R.id.hottopic:
-                // The listener hears only real changes, but the underline is redrawn on every tap.
+                // The listener hears only real changes; the underline always follows selectedTab.
                 // setListener must have been called before the first switch, since tabListener is
                 // used without a null check.
                 if (selectedTab != 0) {
                     selectedTab = 0;
                     tabListener.onTabSelected(selectedTab);
                 }
-                //还原newlunn样式
-                newTopicText.setCompoundDrawables(null, null, null, null);
-                Drawable drawable = getResources().getDrawable(R.drawable.hot_underline);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; the drawable sits in the bottom slot as an underline.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                hotTopicText.setCompoundDrawables(null, null, null, drawable);
+                updateTabUnderline();
                 break;
             case R.id.newtopic:
                 if (selectedTab != 1) {
                     selectedTab = 1;
                     tabListener.onTabSelected(selectedTab);
                 }
-                //还原hotlunn样式
-                hotTopicText.setCompoundDrawables(null, null, null, null);
-                Drawable newdrawable = getResources().getDrawable(R.drawable.hot_underline);
-                newdrawable.setBounds(0, 0, newdrawable.getMinimumWidth(), newdrawable.getMinimumHeight());
-                // Mirrors the hot-tab branch: the other label's drawables are cleared and the
-                // underline moves under this label.
-                newTopicText.setCompoundDrawables(null, null, null, newdrawable);
-                break;
-        }
+                updateTabUnderline();
+                break;
+        }
+    }
+
+    /**
+     * Clears the other label's drawables and puts the underline under the label of selectedTab.
+     * It never notifies the listener, so it is safe to call before setListener.
+     */
+    private void updateTabUnderline() {
+        Drawable underline = getResources().getDrawable(R.drawable.hot_underline);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its minimum size first; the drawable sits in the bottom slot as an underline.
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        TextView selectedText = selectedTab == 0 ? hotTopicText : newTopicText;
+        TextView otherText = selectedTab == 0 ? newTopicText : hotTopicText;
+        //还原另一个标签样式
+        otherText.setCompoundDrawables(null, null, null, null);
+        selectedText.setCompoundDrawables(null, null, null, underline);
     }
 }
